The entry screen that unlocks or creates the vault tells its two password screens apart only by the bare numbers 1 and 2. The numbers appear once where the screens are started and again where their results come back, and comments have to keep explaining which is which. The two fatal load errors also each repeat the same show-a-toast-then-finish sequence. This should be tidied so that the meaning of each request is named once and a fatal error is reported one way. Messages, toasts and which screen follows must all stay the same.

Today refresh starts Activity_MasterPasswordInput with request code 2 when the vault file exists, and Activity_MasterPasswordSetup with request code 1 otherwise. onActivityResult then branches on `requestCode == 2` to decrypt and parse the vault, and on `requestCode == 1` to call saveVault. The pairing between screen and number exists only because the same literals are typed in two methods. Nothing ties them together, so changing or adding a request in one place would quietly break the other. The javadoc of refresh has to spell out "Request code 1 creates a new vault, 2 opens the vault file" because the code itself does not say it.

The second awkward spot is inside the open branch. Both the meta-container failure and the parse failure run `AppUtils.showSimpleToast(this, ..., false)` followed by `finish()`, and differ only in the message text. That pair is the screen's way of saying "this vault cannot be opened, stop". Writing it twice invites the two paths to drift apart, for example if a later change logs, clears state or shows the toast differently on one path only.

I want two private constants for the request codes, one for creating and one for opening the vault, keeping the values 1 and 2. I also want a small private method that shows the error toast and finishes. refresh and both comparisons in onActivityResult then use the constants, and both fatal error branches call the helper with the message they build today. The `return` after each call stays in onActivityResult, because the helper cannot end the caller's method. An enum or a switch would be heavier than two constants for a two-way branch, and the existing if/else shape reads fine once the numbers have names.

I could go further and move the whole decrypt, unpack and parse sequence into its own method returning a success flag. But that block has three different exits: finish on a bad meta container, refresh on a wrong password, finish on a parse error. It also writes the navigation stack. Lifting it out would mostly relocate code rather than remove duplication, so I keep it in place.

The wrong-password branch also shows a toast, but it calls refresh instead of finish. It must not use the new helper. showIntroductionDialog puts an extra named "RequestCode" with value 2 into its intent, but that value goes to Activity_WebViewer and means something unrelated, so it keeps its literal. The cancel path at the top of onActivityResult finishes without a toast and stays as it is.

For a concrete case, take an existing vault where loadKeyData returns the message "bad header". Today the user sees "Error loading meta container! (bad header)" and the screen finishes. Afterwards the branch builds the same string and passes it to the helper, which shows it with the same `false` argument and finishes, and the method returns as before. When no vault file exists, refresh still starts the setup screen with request code 1. On RESULT_OK the `REQUEST_CREATE_VAULT` comparison is true, so saveVault still runs after the keys are set. When the file exists, code 2 still reaches the decrypt branch.

Callers are unaffected. showIntroductionDialog keeps its signature, refresh keeps its package-private `final` declaration that MainRefreshRunnable calls, and onCreate is untouched. The new members are private, so nothing outside can come to depend on them. The request code values do not change, so an instance restored while a password screen is open still recognises the result it gets.

A test should check that a missing vault file leads to the setup screen with request code 1 and an existing one to the input screen with code 2. It should check that a failing loadKeyData and a failing parse each show their own message text and finish the activity. It should also check that a wrong password still refreshes rather than finishing.

@@ -24,6 +24,11 @@
  * there is no vault file yet, then shows Activity_DataGroupViewer.
  */
 public class Activity_Main extends CustomActivity {
+
+	/** Request code of the screen that sets the password of a new vault. */
+	private static final int REQUEST_CREATE_VAULT = 1;
+	/** Request code of the screen that asks for the password of the existing vault file. */
+	private static final int REQUEST_OPEN_VAULT = 2;
 
 	/**
 	 * Opens the introduction in the help viewer. Its exit link starts Activity_Main.
@@ -63,9 +68,17 @@
 		// Whether the vault file exists is the only thing that decides between unlocking and
 		// creating.
 		if (new File(PersistentStorage.vaultFile).exists())
-			startActivityForResult(new Intent(this, Activity_MasterPasswordInput.class), 2);
+			startActivityForResult(new Intent(this, Activity_MasterPasswordInput.class), REQUEST_OPEN_VAULT);
 		else
-			startActivityForResult(new Intent(this, Activity_MasterPasswordSetup.class), 1);
+			startActivityForResult(new Intent(this, Activity_MasterPasswordSetup.class), REQUEST_CREATE_VAULT);
+	}
+
+	/**
+	 * Tells the user why the vault cannot be opened and closes this screen.
+	 */
+	private void closeWithError(String message) {
+		AppUtils.showSimpleToast(this, message, false);
+		finish();
 	}
 
 	@Override
@@ -83,12 +96,11 @@
 		// string are non-null here.
 		char[] enteredPassword = data.getStringExtra("MasterPassword").toCharArray();
 		
-		if (requestCode == 2) {
+		if (requestCode == REQUEST_OPEN_VAULT) {
 			String errorMessage = storage.loadKeyData(PersistentStorage.vaultFile);
 			
 			if (errorMessage != null || storage.getEncryptedContainer() == null) {
-				AppUtils.showSimpleToast(this, "Error loading meta container! (" + errorMessage + ")", false);
-				finish();
+				closeWithError("Error loading meta container! (" + errorMessage + ")");
 				
 				return;
 			}
@@ -117,8 +129,7 @@
 			errorMessage = _doc.parse(rootContainer);
 			
 			if (errorMessage != null) {
-				AppUtils.showSimpleToast(this, "Error loading container! (" + errorMessage + ")", false);
-				finish();
+				closeWithError("Error loading container! (" + errorMessage + ")");
 				
 				return;
 			}
@@ -134,7 +145,7 @@
 		// stored before saveVault runs.
 		storage.getVaultKeys().set(enteredPassword);
 		
-		if (requestCode == 1)
+		if (requestCode == REQUEST_CREATE_VAULT)
 			storage.saveVault(this);
 		
 		storage.markVaultOpen();
